The category feed only fills the first AD_APP placeholder. Every later AD_APP entry reaches the adapter as an unfilled slot, and the item spacing still gives it a bottom gap. Every AD_APP placeholder in a category's list should be requested. Each one should be replaced by its ad, or dropped when no ad comes back. The adapter should receive the list once, after all of those requests have settled, so it never shows a half-resolved list. A late answer that belongs to a list that has since been reloaded must not change the current one.

Today setupRecyclerView appends the ETC_TOP item and then scans newsList for the first entry whose contents type is "AD_APP". It calls loadAd(i) for that one entry, sets hasAds and breaks out of the loop. loadAd resolves exactly one index. On success it puts the PanelItem at that index, or removes the entry when the panel is empty. On failure, on missing configuration or on an exception it removes the entry. Each of those paths then calls adapter.setListData(newsList) and hideProgress(). Any AD_APP entry after the first is never touched and goes to the adapter as a bare placeholder.

The cause is that loadAd is written around one integer index and one terminal action. Each path pushes the list and hides progress as soon as its single slot settles. That design cannot simply be called in a loop. If two slots were started, the first to settle would push a list that still holds the other placeholder. Its removal would also shift the index the second callback is holding, so the second callback would remove or overwrite the wrong item.

Here is a concrete case. Say the cache returns [A, p1, B, p2, C], where p1 and p2 are AD_APP entries. After ETC_TOP is appended the list is [A, p1, B, p2, C, ETC_TOP]. Today loadAd(1) runs. If it fails, the adapter gets [A, B, p2, C, ETC_TOP], and p2 is still an unfilled ad entry at index 2. In getItemOffsets, "AD_APP" is one of the types that gets itemSpacing, so the empty slot also takes up a gap.

Two facts shape the fix. The callbacks can arrive in any order, because each finewords request is asynchronous. Some paths settle at once, in the same call: missing config, an empty URL or key, or an exception in the config lookup. So I need to know how many slots are outstanding before the first one can settle. I also need a way to find a slot that does not depend on an index captured earlier.

My plan has three parts. First, setupRecyclerView collects the AD_APP entries into a separate list. Second, it sets a private pendingAdCount to that count before any request starts. Third, it starts one request per placeholder. The per-slot work moves into a private loadAdSlot that takes the placeholder object instead of an index. Every outcome goes through one resolveAdSlot(placeholder, replacement). That method finds the placeholder in newsList by reference identity, then either sets the replacement there or removes it. It then decrements the counter. Only when the counter reaches zero does it call adapter.setListData(newsList) and hideProgress(). I use == rather than indexOf because I do not know whether NewsItem overrides equals. Two placeholders could probably compare equal, and identity cannot mix them up.

I considered chaining the requests, starting the next slot only after the previous one settles. That keeps the single-slot shape but makes the wait grow with the number of ads. Meanwhile showProgress already hides the layer after 2000 ms whether or not loading has finished. I also considered processing indices from highest to lowest so removals never shift pending ones. That only works if callbacks come back in that order, and nothing guarantees it. Counting plus identity lookup is the option that holds in any order.

Identity lookup also makes resolving safe to repeat, which matters in two places. In loadAdSlot's catch block, the exception may come from inside resolveAdSlot itself, for example from adapter.setListData. By then the placeholder is already gone from the list, so the second resolve finds nothing and returns without decrementing again. The other place is reloading. setCategoryNewsLayout assigns a fresh newsList and setupRecyclerView resets pendingAdCount, so a late callback from the previous load looks for a placeholder that is not in the current list and does nothing. Today such a late callback would call newsList.remove(index) on the new list with an old index. It would drop an unrelated item or throw.

The public loadAd(int index) stays as it is, and it keeps meaning "resolve this index and push when done". It reads the placeholder at index first and only then increments pendingAdCount, so a bad index throws before the counter moves. It then delegates to loadAdSlot. Called by itself with nothing else pending, the count goes from 0 to 1 and back to 0, and the push happens exactly as before. The fragment's external users only go through newInstance, isImportComplete, topScroll and setCategoryNewsLayout, and none of those change.

Replacing a placeholder with a PanelItem keeps the same index. This still relies on PanelItem being a NewsItem subtype, which the current newsList.set(index, panelItem) already requires. The ternary panelItem.isListEmpty() ? null : panelItem therefore passes as a NewsItem argument. An empty panel and a non-AppAdResponse result both resolve with null, which removes the slot, the same outcomes as today for the single slot.

In setupRecyclerView, hasAds becomes true when the collected list is non-empty, so the existing branch that pushes and hides directly still covers the no-ad case unchanged. The inner catch there still pushes whatever newsList holds if anything in that block throws. The counter is set before the request loop because a slot can settle synchronously. Without that, the first slot that fails on missing config would see a count of 0 and push while the second placeholder was still in the list.

Comments need to follow the new behaviour. The class header says one placeholder is replaced or removed, and the isImportComplete note speaks of a single pending request. The loadAd comment's worked example covers one index, and the setupRecyclerView comment says only the first AD_APP is loaded. I will rewrite each of these to match. The span lookup comment still holds, because it reads newsList at layout time and only says that later changes made by loadAd are picked up.

One cost is that each slot now makes its own ad-config lookup and its own finewords request with the same URL, key and 61. Whether the server answers with different apps for repeated calls is probably up to the server. If it returns the same app, two identical panels could appear. That is still better than an empty slot, and it can be tuned later without changing this structure.

With the new code the example plays out like this. The list [A, p1, B, p2, C, ETC_TOP] gives pendingAdCount 2, and both requests start. Say p1 fails first. p1 is found at index 1 and removed, the count drops to 1 and nothing is pushed. Then p2 succeeds with ads. p2 is found at its new index 2 and replaced by the panel, the count drops to 0, and the adapter gets [A, B, panel, C, ETC_TOP] in a single call. If no config exists at all, both slots settle synchronously inside the loop and the adapter gets [A, B, C, ETC_TOP] once, after the second removal.

Tests should pin down four things. With two AD_APP entries, setListData is called exactly once, after both callbacks, whatever order they arrive in. Each placeholder ends up replaced or removed at its own position even after an earlier removal shifts indices. A callback arriving after setCategoryNewsLayout has loaded a new list leaves that list untouched. A single-placeholder list behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * setCategoryNewsLayout shows the progress layer, then fills newsList from NewsCacheManager,
  * either after a network refresh or straight from the cache, and hands it to setupRecyclerView.
  * setupRecyclerView installs the grid, spacing and touch handling, creates the adapter and appends
- * an ETC_TOP item. If an AD_APP placeholder is present, loadAd replaces or removes it before the
- * list reaches the adapter. newsList is shared by the span lookup, the item decoration and the ad
- * callbacks, so its indices must always match the adapter's data.
+ * an ETC_TOP item. Every AD_APP placeholder is requested at once and replaced or removed, and the
+ * list reaches the adapter only after the last of those requests has settled. newsList is shared
+ * by the span lookup, the item decoration and the ad callbacks, so its indices must always match
+ * the adapter's data.
  */
 package com.lantatix.finechubsdk.activity;
 
@@ -57,10 +58,15 @@
     public ArrayList<NewsItem> newsList;
     public NewsListAdapter adapter;
     /**
-     * Becomes true once setupRecyclerView has built the adapter, even while an ad request started
-     * there is still pending.
+     * Becomes true once setupRecyclerView has built the adapter, even while ad requests started
+     * there are still pending.
      */
     public boolean isImportComplete; // list 만들어준 후 true로 해주기
+    /**
+     * Number of AD_APP placeholders whose request has not settled yet. The list is pushed to the
+     * adapter when it drops back to 0.
+     */
+    private int pendingAdCount;
     public int position;
     /**
      * Coordinates of the last ACTION_DOWN, used to measure swipe direction on ACTION_MOVE.
@@ -163,9 +169,18 @@
 
     //앱 광고 불러오기
     public final void loadAd(final int index) {
-        // Every path that cannot produce an ad removes the placeholder at index, pushes the list
-        // to the adapter and hides progress. For example, with [A, AD_APP, B, ETC_TOP] and index
-        // 1, a failure leaves [A, B, ETC_TOP].
+        // Requests the placeholder at index on its own; the list is pushed once it and any other
+        // pending slot have settled.
+        NewsItem placeholder = newsList.get(index);
+        pendingAdCount++;
+        loadAdSlot(placeholder);
+    }
+
+    // Requests one AD_APP placeholder. Every path that cannot produce an ad removes it; the list
+    // is pushed to the adapter only when no other slot is still pending. For example, with
+    // [A, AD_APP, B, AD_APP, ETC_TOP] and both requests failing, the list becomes [A, B, ETC_TOP]
+    // and reaches the adapter once, after the second failure.
+    private void loadAdSlot(final NewsItem placeholder) {
         String finewordsUrl = null;
         String finewordsKey = null;
         try {
@@ -197,9 +212,7 @@
                 // Both the URL and the key are required; if either is empty, the placeholder is
                 // dropped without making a request.
                 if (TextUtils.isEmpty(finewordsUrl) || TextUtils.isEmpty(finewordsKey)) {
-                    newsList.remove(index);
-                    adapter.setListData(newsList);
-                    hideProgress();
+                    resolveAdSlot(placeholder, null);
                 } else {
                     FinewordsCpiConnectionManager finewordsManager = new FinewordsCpiConnectionManager(getContext());
                     finewordsManager.setOnContentsDataListener(
@@ -217,27 +230,17 @@
                                                 panelItem.setAppAdData((AppAdData) obj);
                                             }
                                         }
-                                        if (panelItem.isListEmpty()) {
-                                            newsList.remove(index);
-                                        } else {
-                                            // This works because PanelItem is stored in an
-                                            // ArrayList<NewsItem>, so it must be a NewsItem
-                                            // subtype; it takes the placeholder's index, so later
-                                            // positions do not shift.
-                                            newsList.set(index, panelItem);
-                                        }
+                                        // A PanelItem with ads takes the placeholder's place, so
+                                        // later positions do not shift; an empty one drops it.
+                                        resolveAdSlot(placeholder, panelItem.isListEmpty() ? null : panelItem);
                                     } else {
-                                        newsList.remove(index);
+                                        resolveAdSlot(placeholder, null);
                                     }
-                                    adapter.setListData(newsList);
-                                    hideProgress();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    newsList.remove(index);
-                                    adapter.setListData(newsList);
-                                    hideProgress();
+                                    resolveAdSlot(placeholder, null);
                                 }
                             }
                     );
@@ -245,15 +248,39 @@
                     finewordsManager.requestHttpFinewords(finewordsUrl, finewordsKey, 61);
                 }
             } else {
-                newsList.remove(index);
-                adapter.setListData(newsList);
-                hideProgress();
+                resolveAdSlot(placeholder, null);
             }
         } catch (Exception e) {
             // Any exception, including one from the config lookup, falls back to removing the
-            // placeholder so that the list is still shown.
+            // placeholder so that the list is still shown. A slot that has already settled is
+            // ignored, so it is never counted twice.
             ChubLogUtil.printStackTrace(e);
+            resolveAdSlot(placeholder, null);
+        }
+    }
+
+    // Settles one placeholder: replacement takes its place, or it is removed when replacement is
+    // null. The placeholder is found by identity, because earlier slots may already have removed
+    // items and shifted the indices. A placeholder that is no longer in newsList, because it has
+    // already settled or a newer list has replaced the old one, is ignored.
+    private void resolveAdSlot(NewsItem placeholder, @Nullable NewsItem replacement) {
+        if (newsList == null) return;
+        int index = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == placeholder) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        if (replacement != null) {
+            newsList.set(index, replacement);
+        } else {
             newsList.remove(index);
+        }
+        pendingAdCount--;
+        if (pendingAdCount <= 0) {
+            pendingAdCount = 0;
             adapter.setListData(newsList);
             hideProgress();
         }
@@ -354,14 +381,20 @@
                                 newsItem.setContentsType("ETC_TOP");
                                 newsList.add(newsItem);
                             }
-                            // Only the first AD_APP is loaded. When one is found, loadAd's
-                            // callbacks push the list and hide progress instead of this method.
+                            // Every AD_APP placeholder is collected first and counted before any
+                            // request starts, so a slot that settles at once cannot push the list
+                            // while others are still pending. The ad callbacks then push the list
+                            // and hide progress instead of this method.
+                            ArrayList<NewsItem> adPlaceholders = new ArrayList<>();
                             for (int i = 0; i < newsList.size(); i++) {
                                 if ("AD_APP".equals(newsList.get(i).getContentsType())) {
-                                    loadAd(i);
-                                    hasAds = true;
-                                    break;
+                                    adPlaceholders.add(newsList.get(i));
                                 }
+                            }
+                            pendingAdCount = adPlaceholders.size();
+                            hasAds = !adPlaceholders.isEmpty();
+                            for (NewsItem placeholder : adPlaceholders) {
+                                loadAdSlot(placeholder);
                             }
                             if (!hasAds) {
                                 adapter.setListData(newsList);
